A corrupt student record in shared preferences can crash startup. initStudentInfoBean parses the stored JSON with no protection, so unreadable text throws out of it, even though the getter already handles the same data safely.

The string setter has a related problem. It writes the text to storage before it knows whether the text parses. If parsing fails, storage holds garbage while the in-memory bean is the old one, and the next launch falls back to an empty student.

Loading should never throw, and unparseable text should leave both the cache and storage unchanged.

Three entry points turn stored or supplied JSON into the cached `mStudentInfoBean`. `getStudentInfoBean` reads `Const.STUDENT_INFO_CONFIG` with an empty-string default. It parses inside a try/catch that swallows the exception and then falls back to a fresh `StudentInfoBean`. `initStudentInfoBean` reads the same key without the empty-string default and parses in one line with no try/catch, so a `JSONException` from fastjson goes straight to whoever calls init. That is most likely application start-up. The header comment promises only that the string setter and the getter are safe, and the code matches that promise exactly. The gap in init is real.

The string setter `setStudentInfoBean(String)` calls `setString` first and parses afterwards. The inline comment already admits what follows. When the parse throws, storage holds the new, broken text while the cache keeps the previous bean. The app looks fine until the process restarts. Then the getter finds the cache empty, fails to parse the stored text, and hands out an empty bean. The student's identity is silently lost, although a correct record existed a moment earlier.

For init I want the same behaviour the getter already has. I will add one private loader that reads the stored text and parses it inside a catch-all, returning the bean or null. Both init and the getter will call it. Init assigns the result directly, so after a failure the cache stays null, exactly as it is today when nothing is stored. The getter keeps its empty-bean fallback on top of the loader. I prefer a shared loader to a second copy of the try/catch. With two copies, the next person to touch one of them would be likely to let the pair drift apart again, and drift between the two is what caused this gap. I deliberately do not make init substitute an empty bean. Leaving the cache null lets a later `getStudentInfoBean` retry storage, which matches what init does today when the key is empty.

For the string setter, the question is which side to trust when the text is bad. One option is to store the text and drop the cache to null, so the getter reloads. That makes memory match storage, but it matches on garbage and still ends in an empty bean. The better option is to parse first. If the parse throws, return without touching storage or the cache, so both keep the last good record. If it succeeds, store the text and cache the parsed bean. Parse-then-store is the smaller behavioural change for correct input, since valid text ends up stored and cached exactly as before, only in a different order.

One subtle case is text that parses to null rather than throwing, such as "null" or an empty string. The login and activation screens pass `JSON.toJSONString(...student)`, and that yields "null" when the student is missing. Today that input is stored and the cache becomes null, and I keep exactly that: only a thrown exception counts as rejection. The getter then reloads, gets null from the loader, and returns an empty bean, the same result as now.

Take two examples. First, suppose storage holds `{"className":` because of an earlier bad write, and init runs. Today init throws. Afterwards the cache is null, and the first `getStudentInfoBean` logs the key, gets null from the loader and returns a new empty bean. Second, suppose the cache holds a bean with className "一班" and a caller passes `{"className":`. Today storage becomes that broken text while the cache keeps "一班". Afterwards storage still holds the previous valid JSON and the cache still holds "一班", so a restart restores the same student.

The typed setter `setStudentInfoBean(StudentInfoBean)` serialises with `JSON.toJSONString`, which cannot produce unparseable text. I leave it alone, along with its comment about caching the caller's instance. `cleanStudentInfoBean` and `setStudentInfoNull` are unaffected. The inline comment in the string setter describing the mismatch becomes false, so it has to be replaced with one that describes the rejection. The header comment needs two changes: init now joins the list of safe entry points, and the setter's store-only-when-it-parses rule should be stated. The getter's comment about the fallback still holds, though it now refers to the loader's null result.

The getter currently logs the key after reading storage. Under the new structure it logs just before calling the loader. Nothing depends on the ordering between a debug log and a preference read, so that is harmless.

A test should pin down three things. First, storing malformed text under the key and calling `initStudentInfoBean` must not throw and must leave `mStudentInfoBean` null, and a following getter must return a non-null empty bean. Second, after setting a valid student string, passing malformed text to the string setter must leave both the stored string and the cached bean's `className` unchanged. Third, passing "null" must still store "null" and clear the cache. The existing ClassNoticeJobsTest call with valid JSON should keep producing the same cached bean.

@@ -1,8 +1,10 @@
 /*
  * Caches the student info bean statically and persists it as JSON in shared preferences under the
  * student key. Parsing is wrapped in catch-all blocks, so malformed JSON never propagates out of
- * the string setter or the getter. getStudentInfoBean loads from storage only when the cache is
- * null. It substitutes an empty bean when nothing parses, so it never returns null.
+ * initStudentInfoBean, the string setter or the getter. The string setter stores text only when it
+ * parses, so the cache and storage keep describing the same bean. getStudentInfoBean loads from
+ * storage only when the cache is null. It substitutes an empty bean when nothing parses, so it never
+ * returns null.
  */
 package com.soltera.smartschool.student.config;
 
@@ -18,20 +20,22 @@
     public static void initStudentInfoBean() {
         Const.init();
 
-        mStudentInfoBean = JSON.parseObject(SharedPreferenceUtil.getInstance().getString(Const.STUDENT_INFO_CONFIG), StudentInfoBean.class);
+        // Unreadable stored text leaves the cache null, so a later getStudentInfoBean retries storage.
+        mStudentInfoBean = loadStoredStudentInfoBean();
     }
 
     public static void setStudentInfoBean(String jsonStr) {
         Const.init();
+        StudentInfoBean parsed;
+        try {
+            parsed = JSON.parseObject(jsonStr, StudentInfoBean.class);
+        } catch (Exception e) {
+            // Unparseable text is rejected: neither storage nor the cache changes, so both keep
+            // describing the last good bean.
+            return;
+        }
         SharedPreferenceUtil.getInstance().setString(Const.STUDENT_INFO_CONFIG, jsonStr);
-        // The text is already stored by this point. If parsing throws, the exception is dropped
-        // and the cache keeps its earlier bean, so memory and storage can differ until the next
-        // reload.
-        try {
-            mStudentInfoBean = JSON.parseObject(jsonStr, StudentInfoBean.class);
-        } catch (Exception e) {
-        }
-
+        mStudentInfoBean = parsed;
     }
 
     public static void setStudentInfoBean(StudentInfoBean userData) {
@@ -46,13 +50,9 @@
     public static StudentInfoBean getStudentInfoBean() {
         Const.init();
         if (mStudentInfoBean == null) {
-            String json = SharedPreferenceUtil.getInstance().getString(Const.STUDENT_INFO_CONFIG, "");
             LogUtil.d("main", "STUDENT_INFO_CONFIG:::::::::" + Const.STUDENT_INFO_CONFIG);
-            try {
-                mStudentInfoBean = JSON.parseObject(json, StudentInfoBean.class);
-            } catch (Exception e) {
-            }
-            // Covers both a swallowed parse error and a null parse result; the new bean is cached
+            mStudentInfoBean = loadStoredStudentInfoBean();
+            // Covers both unparseable stored text and a null parse result; the new bean is cached
             // but not saved.
             if (mStudentInfoBean == null) {
                 mStudentInfoBean = new StudentInfoBean();
@@ -72,6 +72,19 @@
     }
 
 
+    /**
+     * Reads the stored student JSON and parses it, returning null when nothing is stored, the
+     * text parses to null, or the text cannot be parsed.
+     */
+    private static StudentInfoBean loadStoredStudentInfoBean() {
+        String json = SharedPreferenceUtil.getInstance().getString(Const.STUDENT_INFO_CONFIG, "");
+        try {
+            return JSON.parseObject(json, StudentInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void destroy() {
     }
 
